The paging listener starts loading the next page the moment the last row appears, even in the middle of a fast fling. The footer row is rebuilt into a progress row and a loader thread starts while the list is still moving. Some screens would rather hold the load back until the list comes to rest at the bottom. Add an opt-in way to do that. The existing one-argument constructor must behave exactly as it does today.

Today `onScroll` passes through a chain of nested checks. The list must be taller than the screen. `firstVisibleItem + visibleItemCount` must equal `totalItemCount`. The first visible row must differ from the one `CListView` last recorded. There must be pages left, and no load may already be running. When all of these pass, the listener turns the last visible child into a progress row and starts the loader thread. `onScrollStateChanged` is empty, and the header comment says so outright. The listener never knows whether the list is idle, being dragged, or flinging, so a fling that merely passes the bottom starts a load in mid-motion.

I want a second constructor that takes a `waitForIdle` flag. The one-argument constructor delegates to it with `false`. `CListView` builds the listener with `new ListScrollListener(this)`, so that call keeps its current behaviour. The listener then remembers the last scroll state it was given, starting at `SCROLL_STATE_IDLE`. The constant is inherited from the interface the class implements, so it needs no import.

With the flag on, `onScroll` returns at once whenever the stored state is not idle. It is important that this happens before `setLastVisibleItem` runs. If the first row were recorded during the fling, the later check at rest would see the same `firstVisibleItem`, treat it as a repeat, and never load. A fling can also end on the last row without another `onScroll` at rest. So `onScrollStateChanged`, on a change to idle, calls `onScroll` again with `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`. Those are the values the framework itself reports to `onScroll`, so every existing check, and the row-to-progress conversion, runs unchanged.

I considered two alternatives. One is pulling the load block into a separate method and calling it from the state callback, but that would duplicate or split the dedupe and page checks. Re-entering `onScroll` keeps a single path. The other is a threshold that loads a few rows before the end. That would clash with the step that turns the last visible child into the progress row, since that child would not be the footer. Waiting for idle leaves that step correct.

Take first row 40, 10 visible, 50 total, reached during a fling. Today 40 + 10 equals 50, the recorded row differs, and the load starts while the list is still flinging. With `waitForIdle` set, that call returns early and records nothing. When the state becomes idle, the listener calls `onScroll(view, 40, 10, 50)`, the stored state is now idle, and the load starts once. A second idle transition at the same position does nothing, because 40 now matches the recorded row. In the default mode the state is stored but never consulted, so every result is identical to today. The header comment and the comment above `onScroll` both describe the new behaviour.

A test should cover four things. With the default constructor, a bottom `onScroll` while the state is `SCROLL_STATE_FLING` still loads. With `waitForIdle`, the same call leaves the recorded row untouched and starts no thread. The following change to `SCROLL_STATE_IDLE` starts exactly one load. A touch-scroll drag that ends at the bottom is deferred in the same way.

@@ -1,6 +1,7 @@
 /*
- * Watches list scrolling to page in more rows; every nested check below must pass, and scroll
- * state changes are ignored.
+ * Watches list scrolling to page in more rows; every nested check below must pass. By default
+ * scroll state changes are ignored; a listener built to wait for idle holds the load back until
+ * the list stops moving.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
 
 public final class ListScrollListener implements AbsListView.OnScrollListener {
     private CListView listView;
+    // When true, no page load starts while the list is being dragged or flung.
+    private final boolean waitForIdle;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ListScrollListener(CListView view) {
-        listView = view;
+        this(view, false);
     }
 
-    // Starts loading the next page once the last row scrolls into view.
+    public ListScrollListener(CListView view, boolean waitForIdle) {
+        listView = view;
+        this.waitForIdle = waitForIdle;
+    }
+
+    // Starts loading the next page once the last row scrolls into view, or, when waiting for
+    // idle, once the list has come to rest with the last row in view.
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While the list is still moving nothing is recorded, so the check runs again in full
+        // when the scroll state returns to idle.
+        if (waitForIdle && scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
         // A list that fits on screen never triggers a load. With first row 40, 10 rows visible and
         // 50 in total, 40 plus 10 equals 50, so the last row is showing.
         if (visibleItemCount < totalItemCount) {
@@ -50,5 +65,11 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        // A fling may end on the last row without another onScroll call at rest, so the check
+        // is repeated here with the list's current position.
+        if (waitForIdle && scrollState == SCROLL_STATE_IDLE) {
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 }
